The background relay sync reports success even when the relay answers with an error for vetoes or alerts, so nothing is retried until the next scheduled run. An exception while fetching vetoes also keeps alerts from being fetched at all. Each list should be synced regardless of what happens to the other. Any list that is not obtained, including an unexpected kind of answer, should be logged and should make the run retry under the existing limit, then fail. A finished one-off sync should also tell its observer how many items each list returned, or why it failed.

The worker has two jobs, vetoes and alerts, and doWork treats them as one. Both helpers are called in sequence inside a single try block, and Result.success() follows whenever neither of them throws. The helpers return Unit, so doWork has no way of learning that a list was not obtained.

That matters because a failure can arrive in two ways. An exception reaches the catch block and leads to a retry, but a NetworkResult.Error is only logged inside the helper. For WorkManager, a run in which the relay refused both lists then looks the same as a run in which both arrived. The retry limit exists, yet returned errors never use it.

The shared try block causes the opposite problem for exceptions. If getVetados throws, control jumps to the catch before syncAlerts is called. Alerts do not depend on anything that syncVetados produces, since that helper only computes a local count and then discards it. A persistent fault on the veto side can therefore hold back alerts for every attempt.

Take a run with runAttemptCount 0 where getVetados returns an Error with the message "timeout" and getAlerts returns three items. Today the error is logged, the three alerts go to alertDao.insertAll, and the run ends with Result.success(). With the new code the three alerts are still inserted, but the run ends with Result.retry(). If the same thing happens when runAttemptCount is 3, it ends with Result.failure, whose data holds "timeout" for vetoes and 3 for alerts.

Now let getVetados throw an exception with the message "boom" while getAlerts would still return three items. Today attempts 0, 1 and 2 retry and attempt 3 fails, and syncAlerts is not reached in any of them. With the new code the first attempt already stores the three alerts, and the run still asks for a retry because the veto step failed.

I make each helper return a small outcome, either StepOutcome.Synced with a count or StepOutcome.Failed with a reason. A sealed class suits this better than a Boolean, because the count and the reason are exactly what the final report needs. Throwing an exception from the Error branch would be a shorter way to get retries, but inside the shared try block it would make the second problem worse: an ordinary veto error would then block alerts too.

Exceptions are turned into the same outcome in one place, runStep, which wraps each helper. An exception from the DAO is covered as well, because insertAll runs inside the alert step. Logging moves there too, so the existing messages "Vetados sync failed: ..." and "Alerts sync failed: ..." keep their wording, and thrown exceptions, which are silent today, are logged in the same form.

Catching exceptions per step needs care when WorkManager stops the worker. A cancellation exception is also an Exception, and converting it to a failed step would let doWork carry on to the alerts. So runStep rethrows whenever isStopped is true. I prefer that check to rethrowing every cancellation exception, because a timeout inside the repository could surface as one. Today such a timeout leads to a retry, and it should continue to do so.

Both helpers also have an else branch that does nothing for any other NetworkResult variant. After such an answer no list has been obtained, so counting it as synced would repeat the original mistake. It becomes a failed step with the reason "No final result", and it is retried and logged like the rest.

The limit itself does not change. Counts 0, 1 and 2 retry and count 3 fails, which gives at most four runs, and I only give the number 3 a name. Some errors will not go away on retry, and those now cost up to three further runs. I accept that, because the helpers read nothing from an Error except its message, and a message is a poor basis for guessing which errors are permanent.

A retry repeats both steps, including one that has just succeeded. That is already the case when syncAlerts throws after syncVetados has finished, so the worker must tolerate it now. Whether insertAll replaces or ignores rows that already exist still has to be checked in the DAO, but the hourly job probably receives overlapping alerts anyway. Remembering finished steps between attempts would need stored state, which seems too much for two list requests.

For the report I use the output Data of Result.success and Result.failure, with one count key and one error key per list. Only one key of each pair is present, so a reader can tell an empty list, with count 0, from a list that failed. Data has a size limit and error messages have no obvious bound, so the reason is cut to 500 characters. An unregistered device still returns a plain Result.success() without any of these keys, because nothing was attempted.

The output is useful mainly for one-off requests. WorkManager puts periodic work back in the queue after each run, so its final output does not stay available on the WorkInfo, and the comments on the builders should say so. For the same reason, a failed run does not end the hourly job. AlefApp calls schedule(this), and a test expects exactly one work entry under WORK_NAME. The signature of schedule and that name stay as they are, so both keep working.

Tests should use a fake repository and drive doWork at chosen attempt counts. One should return a veto Error with three alerts and expect the insert plus a retry at count 0, then a failure carrying both values at count 3. Another should make getVetados throw and expect the alerts to be stored all the same. Two empty lists should give success with both counts at 0, and an unregistered device should give success without contacting the relay.

@@ -1,7 +1,8 @@
 /*
  * Pulls veto and alert lists from the relay repository in the background and writes the alerts
  * into the local alert table. doWork checks the registration flag, then syncs vetoes before alerts
- * inside one try block, so an exception in either step decides retry or failure for the whole run.
+ * as two independent steps. A step that fails does not stop the other one, but it makes the whole
+ * run retry or fail, and the final result carries the item count or the error of each step.
  * The companion enqueues or cancels one unique hourly job under WORK_NAME, and its two builders
  * return requests for callers to enqueue.
  */
@@ -11,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -40,6 +42,9 @@
  * Sincroniza:
  * 1. Vetados
  * 2. Alertas
+ *
+ * Las dos listas son independientes: si una falla, la otra se sincroniza igualmente y la
+ * ejecución completa se reintenta.
  */
 @HiltWorker
 class RelaySyncWorker @AssistedInject constructor(
@@ -51,8 +56,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Only thrown exceptions reach the catch, because a NetworkResult.Error is logged inside each
-     * helper and the run still returns success.
+     * The run succeeds only if both lists were obtained. A thrown exception, a NetworkResult.Error
+     * and any other unfinished result all count as a failed step.
      */
     override suspend fun doWork(): Result {
         // Verificar que estamos registrados con el Relay
@@ -61,44 +66,52 @@
             return Result.success() // No hay nada que sincronizar
         }
 
-        return try {
-            // 1. Sincronizar Vetados
-            syncVetados()
-
-            // 2. Sincronizar Alertas
-            syncAlerts()
-
-            Result.success()
+        // 1. Sincronizar Vetados
+        val vetados = runStep("Vetados") { syncVetados() }
+
+        // 2. Sincronizar Alertas, aunque los vetados hayan fallado
+        val alerts = runStep("Alerts") { syncAlerts() }
+
+        val anyFailed = listOf(vetados, alerts).any { it is StepOutcome.Failed }
+        return when {
+            !anyFailed -> Result.success(buildReport(vetados, alerts))
+            // Reintentar hasta 3 veces, luego fallar.
+            // runAttemptCount starts at 0, so the runs with counts 0, 1 and 2 retry and the
+            // run with count 3 fails, which gives at most four runs.
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure(buildReport(vetados, alerts))
+        }
+    }
+
+    /**
+     * Runs one step and turns an exception into a failed outcome, so the next step still runs.
+     * Every failed outcome is logged here.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> StepOutcome): StepOutcome {
+        val outcome = try {
+            step()
         } catch (e: Exception) {
-            // Reintentar hasta 3 intentos, luego fallar
-            if (runAttemptCount < 3) {
-                // runAttemptCount starts at 0, so the runs with counts 0, 1 and 2 retry and the
-                // run with count 3 fails, which gives at most four runs.
-                Result.retry()
-            } else {
-                Result.failure()
-            }
-        }
-    }
-
-    private suspend fun syncVetados() {
-        // Only Success and Error are handled, and any other NetworkResult variant is skipped
-        // without logging.
-        when (val result = relayRepository.getVetados()) {
-            is NetworkResult.Success -> {
-                val response = result.data
-                val count = response.items.size
-            }
-            is NetworkResult.Error -> {
-                // Log error
-                android.util.Log.e("RelaySync", "Vetados sync failed: ${result.message}")
-            }
-            else -> Unit
-        }
-    }
-
-    private suspend fun syncAlerts() {
-        when (val result = relayRepository.getAlerts()) {
+            // Once WorkManager has stopped this worker, no further step may start.
+            if (isStopped) throw e
+            StepOutcome.Failed(e.message ?: e.javaClass.simpleName)
+        }
+        if (outcome is StepOutcome.Failed) {
+            android.util.Log.e("RelaySync", "$name sync failed: ${outcome.reason}")
+        }
+        return outcome
+    }
+
+    private suspend fun syncVetados(): StepOutcome {
+        // The vetoes are only counted here.
+        return when (val result = relayRepository.getVetados()) {
+            is NetworkResult.Success -> StepOutcome.Synced(result.data.items.size)
+            is NetworkResult.Error -> StepOutcome.Failed("${result.message}")
+            else -> StepOutcome.Failed("No final result")
+        }
+    }
+
+    private suspend fun syncAlerts(): StepOutcome {
+        return when (val result = relayRepository.getAlerts()) {
             is NetworkResult.Success -> {
                 // Each relay alert maps field by field onto an AlertEntity, and an alert with no
                 // location stores null latitude and longitude.
@@ -120,12 +133,44 @@
                 }
                 // All mapped alerts go to the DAO in one call, including an empty list.
                 alertDao.insertAll(alerts)
+                StepOutcome.Synced(alerts.size)
             }
-            is NetworkResult.Error -> {
-                android.util.Log.e("RelaySync", "Alerts sync failed: ${result.message}")
-            }
-            else -> Unit
-        }
+            is NetworkResult.Error -> StepOutcome.Failed("${result.message}")
+            else -> StepOutcome.Failed("No final result")
+        }
+    }
+
+    /**
+     * Collects both outcomes into the output data of the finished run.
+     */
+    private fun buildReport(vetados: StepOutcome, alerts: StepOutcome): Data {
+        return Data.Builder()
+            .putOutcome(KEY_VETADOS_COUNT, KEY_VETADOS_ERROR, vetados)
+            .putOutcome(KEY_ALERTS_COUNT, KEY_ALERTS_ERROR, alerts)
+            .build()
+    }
+
+    /**
+     * Writes either the count or the error, never both, so a missing count means a failed step.
+     */
+    private fun Data.Builder.putOutcome(
+        countKey: String,
+        errorKey: String,
+        outcome: StepOutcome
+    ): Data.Builder {
+        return when (outcome) {
+            is StepOutcome.Synced -> putInt(countKey, outcome.count)
+            // Data has a size limit, so a long error message is cut.
+            is StepOutcome.Failed -> putString(errorKey, outcome.reason.take(MAX_REASON_LENGTH))
+        }
+    }
+
+    /**
+     * Resultado de sincronizar una de las listas.
+     */
+    private sealed class StepOutcome {
+        data class Synced(val count: Int) : StepOutcome()
+        data class Failed(val reason: String) : StepOutcome()
     }
 
     companion object {
@@ -135,7 +180,23 @@
         const val WORK_NAME = "alef_relay_sync"
 
         /**
+         * Claves de los datos de salida: número de elementos recibidos de cada lista.
+         */
+        const val KEY_VETADOS_COUNT = "vetados_count"
+        const val KEY_ALERTS_COUNT = "alerts_count"
+
+        /**
+         * Claves de los datos de salida: motivo del fallo de cada lista.
+         */
+        const val KEY_VETADOS_ERROR = "vetados_error"
+        const val KEY_ALERTS_ERROR = "alerts_error"
+
+        private const val MAX_RETRIES = 3
+        private const val MAX_REASON_LENGTH = 500
+
+        /**
          * Programa sincronización periódica (1 hora, WiFi + charging).
+         * Una ejecución fallida no cancela las siguientes.
          */
         fun schedule(context: Context) {
             // The hourly job waits for an unmetered network and a charging device.
@@ -169,6 +230,11 @@
 
         /**
          * Construye un OneTime WorkRequest.
+         *
+         * Al terminar, el outputData de su WorkInfo contiene, para cada lista, el número de
+         * elementos ([KEY_VETADOS_COUNT], [KEY_ALERTS_COUNT]) o el motivo del fallo
+         * ([KEY_VETADOS_ERROR], [KEY_ALERTS_ERROR]). Si el dispositivo no está registrado,
+         * no contiene ninguna de estas claves.
          */
         fun buildOneTimeWorkRequest(): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
@@ -185,6 +251,9 @@
 
         /**
          * Construye un PeriodicWorkRequest.
+         *
+         * WorkManager vuelve a encolar el trabajo periódico tras cada ejecución, así que los
+         * datos de salida no quedan disponibles en su WorkInfo.
          */
         fun buildPeriodicWorkRequest(): PeriodicWorkRequest {
             val constraints = Constraints.Builder()
